The opt-out flag only decides whether the IVW session starts. A user who has opted out is still shown the AGOF survey invitation, and view events are still handed to the session. Opting out should cover everything this manager measures: no view events and no survey invitation until the user opts back in. View events should also be ignored when no IVW ID is configured. In addition, users need a way to decline survey invitations alone while their views are still counted. That choice must be remembered, readable for a settings screen, and untouched by the general opt-out.

The manager has one user choice, stored under `IOLOptOut`, and `startIVWSession` respects it: the session is only initialised when `isIVWEnabled() && !isOptedOut()`. The other two entry points do not look at it. `startAGOFSession` asks only `isAGOFEnabled()`, and `logIVWEvent` asks nothing at all before it calls `getIOLSession().logEvent(...)`. So the flag means "do not start the session", while a user who flips it surely reads it as "do not measure me".

The callers do not make up for this. The article, section and start page fragments check `isIVWEnabled()` before they log a view, which only says that an ID is configured, and the start page calls `startAGOFSession` without any check. I could add an opt-out test to each fragment, but then every new screen has to remember it too. The manager owns the flag and already consults it in one place, so the rule belongs here, and the fragments can stay as they are.

Take a user with `IOLOptOut` stored as true, a configured IVW ID, and a call `logIVWEvent(false, "politics")`. Under the present lines an `IOLViewEvent` of type `Appeared` with identifier "politics" is built and passed to the SZM session. What the library does with an event for a session that is not running is its own business, and I do not want to lean on it. Under the new lines the condition is false and the method returns without fetching the session. With the flag false, the same call builds the same event with the same three arguments as now.

The second example is the survey. The same user opens the start page with a non-empty AGOF ID. Today `isAGOFEnabled()` is true, so a `QdsInappWrapper` is created and `showSurveyInvitation(agofId, "de", true)` runs. With the new check, `isOptedOut()` is true, so no wrapper is created and nothing is requested. If the user has made no choice at all, both flags read false and the invitation is requested exactly as it is now, with the same arguments.

The tempting shortcut is to fold the opt-out into `isIVWEnabled()` and `isAGOFEnabled()`, since the fragments call the former already. I decide against it. Those methods describe the configuration, and ending the session depends on that meaning: when the user opts out, the new value is stored before the session is stopped, so a check that includes the flag would say "not enabled" at just that moment and the session would never be terminated. Two private helpers next to them, `isViewCountingAllowed` and `isSurveyAllowed`, keep "configured" and "allowed right now" apart. I put a comment on the first one so that nobody later swaps it into the stop path.

Then there is the missing middle ground. Being counted anonymously as a page view and being asked to fill in a questionnaire are different things, and someone may accept the first and be annoyed by the second. With a single flag, the only way to get rid of the invitation, once the flag covers it, is to give up view counting as well. That would probably cost more measured users than necessary, so a separate survey choice makes sense at the same time as the wider reach of the general one.

I store that choice as a second boolean, `AGOFOptOut`, in the same preferences. Turning the existing flag into a three-way setting would need a migration of values already saved on devices, and `isOptedOut()` would have to keep returning a boolean for its callers anyway. A separate key leaves saved data alone and defaults to false, so nobody's behaviour changes until they make the choice. It still has to be checked that no other part of the app uses that key in the default preferences.

The two flags need a clear order. The general opt-out wins: `isSurveyAllowed` requires a configured ID, no general opt-out and no survey opt-out. At the same time neither setter writes the other's key. If a user declines surveys, later opts out of everything and then opts back in, the survey refusal is still there. Having the general setter reset it would quietly undo a decision the user made on purpose.

That makes the meaning of `isSurveyOptedOut()` worth spelling out. It returns only the survey choice, so it can be false while no invitation is shown because the general flag is set. A settings screen needs precisely this raw value to draw its own switch; a combined value would make the survey switch appear to move whenever the other one is touched. The documentation on the getter says so, since the name alone could be read either way.

`setSurveyOptOut` can be a plain write. Unlike the general setter it has no session to stop or start, so it does not need to compare old and new values. It also has no `Activity`, so accepting surveys again cannot show one on the spot; the choice counts from the next `startAGOFSession` call. Nor does it withdraw an invitation already on screen, because the manager keeps no reference to the wrapper it creates. Both limits are acceptable for a preference, and I state them where the method is declared.

There is one further visible effect. `logIVWEvent` will also do nothing when the IVW ID is empty, where today it still reaches for the session. The fragments already guard against that case, so they see no difference, and it fits how `startIVWSession` treats an empty ID. The class comment describes the opt-out as a single flag and the survey as unconditional, so it has to be brought in line.

Tests should pin down the combinations. With the general flag set, a logged view must not reach the session; after `setOptOut(false)`, `logIVWEvent(true, "homepage")` must reach it as `Refreshed`. With only the survey flag set, views are still logged and no invitation is requested. A sequence of survey refusal, general opt-out and opt-in must leave `isSurveyOptedOut()` true. Finally, opting out while a session is running must still terminate it, because that is the part a careless reuse of the new helper would break.

@@ -2,9 +2,10 @@
  * Creates one lazily built instance that reads three string resources once, and an empty IVW or
  * AGOF ID switches that feature off. The IOL session of type SZM is started by startIVWSession,
  * stopped or restarted by setOptOut when the opt-out flag really changes, and receives view events
- * through logIVWEvent. startAGOFSession shows a QdsInappWrapper survey invitation for the given
- * Activity. The opt-out flag lives in the default SharedPreferences, so it survives process
- * restarts and is read fresh on every check.
+ * through logIVWEvent as long as the user has not opted out. startAGOFSession shows a
+ * QdsInappWrapper survey invitation for the given Activity, unless the user has opted out of
+ * measurement as a whole or of surveys alone. Both opt-out flags live in the default
+ * SharedPreferences, so they survive process restarts and are read fresh on every check.
  */
 package com.branetra.news.utils.ivw;
 
@@ -25,6 +26,9 @@
 public final class IVWManager {
 
     private static final String PREFS_KEY_OPT_OUT = "IOLOptOut";
+
+    // A key of its own, so that values already saved under the key above keep their meaning.
+    private static final String PREFS_KEY_SURVEY_OPT_OUT = "AGOFOptOut";
 
     private static IVWManager ourInstance = null;
 
@@ -72,6 +76,20 @@
         return preferences.getBoolean(PREFS_KEY_OPT_OUT, false);
     }
 
+    /**
+     * Tells whether the user has declined survey invitations on their own. This is only that one
+     * choice, so it can be false while isOptedOut() is true and no invitation is shown anyway.
+     */
+    public boolean isSurveyOptedOut() {
+        // Same default as for the general opt-out: without a choice the user may be invited.
+        return preferences.getBoolean(PREFS_KEY_SURVEY_OPT_OUT, false);
+    }
+
+    /**
+     * Opts the user out of, or back into, measurement as a whole: the IVW session, the view events
+     * and the AGOF survey invitation. The separate survey choice is not touched, so a user who
+     * declined surveys earlier still gets none after opting back in.
+     */
     public void setOptOut(final boolean isOptedOut) {
         // The old value must be read before the write. Comparing old and new means only a real
         // change stops or starts the session, and setting the same value twice does nothing.
@@ -84,12 +102,37 @@
         }
     }
 
+    /**
+     * Opts the user out of, or back into, survey invitations alone. View counting is not affected.
+     * Nothing is shown from here: the choice counts from the next startAGOFSession call, and an
+     * invitation that is already on screen is not withdrawn.
+     */
+    public void setSurveyOptOut(final boolean isSurveyOptedOut) {
+        preferences.edit().putBoolean(PREFS_KEY_SURVEY_OPT_OUT, isSurveyOptedOut).apply();
+    }
+
+    /**
+     * Whether views may be counted right now. stopIVWSession must not ask this: by the time it
+     * runs, setOptOut has already stored the opt-out, and the session would never be terminated.
+     */
+    private boolean isViewCountingAllowed() {
+        return isIVWEnabled() && !isOptedOut();
+    }
+
+    /**
+     * Whether a survey invitation may be shown right now. Opting out of measurement as a whole
+     * always wins over the survey choice.
+     */
+    private boolean isSurveyAllowed() {
+        return isAGOFEnabled() && !isOptedOut() && !isSurveyOptedOut();
+    }
+
     private IOLSession getIOLSession() {
         return IOLSession.getSessionForType(IOLSessionType.SZM);
     }
 
     public void startIVWSession() {
-        if (isIVWEnabled() && !isOptedOut()) {
+        if (isViewCountingAllowed()) {
             // Does nothing while the IVW ID is empty or the user has opted out, so calling it on
             // every app start is harmless for opted-out users.
             getIOLSession().initIOLSession(ivwId, false, IOLSessionPrivacySetting.LIN);
@@ -104,14 +147,24 @@
         }
     }
 
+    /**
+     * Does nothing while the AGOF ID is empty or the user has opted out of measurement or of
+     * surveys, so callers need no check of their own.
+     */
     public void startAGOFSession(final Activity activity) {
-        if (isAGOFEnabled()) {
+        if (isSurveyAllowed()) {
             new QdsInappWrapper(activity).showSurveyInvitation(agofId, "de", true);
         }
     }
 
+    /**
+     * Views reported while the IVW ID is empty or the user has opted out are dropped. They are not
+     * kept for later, so opting back in never reports what was read in the meantime.
+     */
     public void logIVWEvent(final boolean isViewUpdate, final String identifier) {
-        getIOLSession().logEvent(new IOLViewEvent(isViewUpdate ? IOLViewEvent.IOLViewEventType.Refreshed : IOLViewEvent.IOLViewEventType.Appeared, identifier, null));
+        if (isViewCountingAllowed()) {
+            getIOLSession().logEvent(new IOLViewEvent(isViewUpdate ? IOLViewEvent.IOLViewEventType.Refreshed : IOLViewEvent.IOLViewEventType.Appeared, identifier, null));
+        }
     }
 
 }
